The bit-rate lists in the system encode dialog leave the user no real choice. Each recalculation leaves exactly one entry, the suggested rate, so a lower or higher rate cannot be picked from the list. Loading a channel also does not reliably show the bit rate the device is using, so pressing OK can overwrite it with the suggestion.

For both the main and the extra stream, offer a handful of rates below and above the suggestion, none beyond the device maximum, with the suggestion preselected. After loading a channel, the device's current rate should be listed and selected.

The bit-rate combo is a control here that offers no choice. At its end, updateBitRate empties the list and adds a single string, the smaller of the computed rate and maxBitRate. Whatever the user thinks of that number, it is the only one on offer. Someone who wants to save bandwidth at the same resolution and frame rate has to lower the quality to get a smaller figure, which is a detour.

Loading has a related gap. loadSettings puts the device's rate into the combo with addItem, and the comment there says outright that it is appended rather than selected. Two lines further on it sets the quality index. A quality change is meant to recompute the rate, so that call probably goes through a listener into updateBitRate, which clears the list. The device's rate then vanishes right after it was added, and the suggestion stands in its place.

That matters because the dialog writes back what it shows. If a channel runs at 64 and the suggestion is 24, the combo ends up holding only 24 after loading. A user who opens the dialog to change the audio checkbox and presses OK would then probably lower the bit rate as well, without having touched it. A settings dialog should begin from the device's actual state.

I want one list that serves both needs: rates spread around the suggestion, plus the device's own rate when a channel has just been loaded. For the spread I take percentages of the suggestion: 50, 75, 125, 150 and 200, with the suggestion itself always included. A fixed table of common bit rates would be the obvious alternative, but the suggestion scales with frame size, fps and quality, so a fixed table would be far too coarse for a small extra stream and possibly too low for a large main stream. Percentages stay useful at every size.

With a suggestion of 24 and a device maximum of 100, the present lines give a list holding only 24. The new ones give 12, 18, 24, 30, 36 and 48, with 24 selected. With a maximum of 20, the suggestion is still capped to 20 first, as the existing comment describes, and the steps are taken from the capped value: 10, 15 and 20 appear, while 25, 30 and 40 are left out because they exceed the maximum. The preselected value is the same number as today in both cases, so anyone who accepts the suggestion after changing a control gets the same result.

Small numbers need some care. For a suggestion of 1, integer division turns 50 and 75 percent into 0, and 125 and 150 percent back into 1. A rate of zero is not something to propose, so steps must be above zero, and a sorted set removes the duplicates and orders the rest: the list becomes 1 and 2. If the suggestion itself is 0, it is still added, because the combo must not end up empty when OK later reads its selection. I multiply as a long so that a large suggestion at 200 percent cannot wrap around before it is compared with the maximum.

For the device's rate I add selectBitRate, which finds the numeric position, inserts the value only if it is missing there, and selects it. In loadSettings it runs twice per stream. The first call replaces addItem, because updateBitRate probably leaves a combo without a selection alone, and the list would then never be built on a first load. The second call comes after the quality index is set, once the recalculation has made the suggestion the selection. Calling it only before would keep the present problem, and calling it only after could leave a first load with nothing but the device's value.

Taking the 64 example again, with a suggestion of 24 and a maximum of 100, loading now ends with 12, 18, 24, 30, 36, 48 and 64, and 64 is selected. If the device runs at 30 instead, that entry already exists, so it is simply selected and the list keeps its six entries. The suggestion remains one click away either way, which is why I prefer this over centring the steps on the device's rate during loading.

I considered a flag that suppresses recalculation while a channel loads. It would keep the device's rate, but the list would then hold no suggestion until the user changed something, and the flag would have to be reset on every path, including an exception halfway through. Selecting the rate again afterwards needs no extra state and leaves the order of the other control settings as it is.

The device's rate is deliberately not held to the maximum when it is loaded. If a channel reports 64 while the capability says 50, the dialog shows 64, because that is what the device says it is using, and hiding it would bring back the silent change I want to remove. Likewise, a reported rate of 0, perhaps on an unused extra stream, is shown as 0. The cap still governs everything the dialog itself proposes.

The extra stream gets exactly the same treatment through the same helper, since it has the same two steps in the same order. The description of updateBitRate has to change too, as it promises a list with one suggested value. The window that opens this dialog calls only setup and keeps its result, and nothing about that signature changes.

A test should pin down the list contents and the selection separately. For the list: 24 under a maximum of 100, 24 under a maximum of 20, and a suggestion of 1. For loading: a device rate that lies outside the steps, one that coincides with a step, and the same checks on the extra stream. It is also worth changing the quality after a load and checking that the selection moves to the new suggestion, so that the device's rate does not linger once the user starts adjusting.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -52,6 +54,11 @@
    * 12.12, not 12.
    */
   private static final double FRAME_RATE_FACTOR = RATE_FACTORS.H264_HIGH_PROFILE;
+  /**
+   * Alternatives offered next to the suggested bit rate, in percent of it. The suggestion itself
+   * is always offered and so is not listed here.
+   */
+  private static final int[] BIT_RATE_STEPS = {50, 75, 125, 150, 200};
   /**
    * Starts true and is cleared when the first refresh or the first channel load fails; setup
    * returns it.
@@ -371,11 +378,15 @@
         // Set after the resolution, whose listener has already rebuilt this fps list for the
         // loaded size.
         _ui.getCmbFps().setSelectedItem(String.valueOf(videoConfig.getFps()));
-        // The device bit rate is appended to the list rather than selected.
-        _ui.getCmbBitRate().addItem(String.valueOf(videoConfig.getBitRate()));
+        // Needed before the quality is set, because updateBitRate does nothing while the bit-rate
+        // combo has no selection.
+        selectBitRate(_ui.getCmbBitRate(), videoConfig.getBitRate());
         _ui.getCmbBitRateType().setSelectedItem(videoConfig.getBitRateControl());
         // The device counts quality from 1, the combo from 0: quality 3 selects index 2.
         _ui.getCmbQuality().setSelectedIndex(videoConfig.getQuality() - 1);
+        // The quality listener has just rebuilt the list and selected the suggestion, so the
+        // device's own bit rate is selected again.
+        selectBitRate(_ui.getCmbBitRate(), videoConfig.getBitRate());
         _ui.getCmbIFrameInterval().setSelectedItem(String.valueOf(videoConfig.getGop()));
         _ui.getChkVideoEnable().setSelected(encoder.isVideoEnable());
         _ui.getChkAudioEnable().setSelected(encoder.isAudioEnable());
@@ -390,9 +401,11 @@
           _ui.getCmbResolutionExtra().setSelectedItem(res.getName());
         }
         _ui.getCmbFpsExtra().setSelectedItem(String.valueOf(videoConfig.getFps()));
-        _ui.getCmbBitRateExtra().addItem(String.valueOf(videoConfig.getBitRate()));
+        // Selected before and after the quality for the same reasons as on the main stream.
+        selectBitRate(_ui.getCmbBitRateExtra(), videoConfig.getBitRate());
         _ui.getCmbBitRateTypeExtra().setSelectedItem(videoConfig.getBitRateControl());
         _ui.getCmbQualityExtra().setSelectedIndex(videoConfig.getQuality() - 1);
+        selectBitRate(_ui.getCmbBitRateExtra(), videoConfig.getBitRate());
         _ui.getCmbIFrameIntervalExtra().setSelectedItem(String.valueOf(videoConfig.getGop()));
         _ui.getChkVideoEnableExtra().setSelected(encoder.isVideoEnable());
         _ui.getChkAudioEnableExtra().setSelected(encoder.isAudioEnable());
@@ -465,8 +478,9 @@
   }
 
   /**
-   * Replaces the stream's bit-rate list with one suggested value, frame size times fps divided by
-   * FRAME_RATE_FACTOR times the quality factor, capped at the device maximum.
+   * Rebuilds the stream's bit-rate list around a suggested value and selects that value. The
+   * suggestion is frame size times fps divided by FRAME_RATE_FACTOR times the quality factor,
+   * capped at the device maximum.
    */
   private void updateBitRate(boolean mainStream){
     int bitRate = 0;
@@ -523,10 +537,54 @@
         bitRate = Integer.valueOf(bitRateStr.toString());
       }
 
-      cmbBitRate.removeAllItems();
       // A device maximum of 20 would turn 24 into 20.
-      cmbBitRate.addItem(String.valueOf(bitRate < maxBitRate?bitRate:maxBitRate));
-    }
+      fillBitRates(cmbBitRate, bitRate < maxBitRate?bitRate:maxBitRate, maxBitRate);
+    }
+  }
+
+  /**
+   * Replaces the combo's entries with the suggested bit rate and its BIT_RATE_STEPS alternatives
+   * in ascending order, and selects the suggestion. Steps above the device maximum are left out.
+   */
+  private void fillBitRates(JComboBox<String> cmb, int suggested, int maxBitRate){
+    // The set sorts the rates and drops the duplicates that rounding gives for small suggestions.
+    SortedSet<Integer> rates = new TreeSet<Integer>();
+    rates.add(suggested);
+
+    for(int percent : BIT_RATE_STEPS){
+      // Example: a suggestion of 24 gives 12, 18, 30, 36 and 48.
+      long rate = (long)suggested * percent / 100;
+
+      if(rate > 0 && rate <= maxBitRate){
+        rates.add((int)rate);
+      }
+    }
+
+    cmb.removeAllItems();
+    for(Integer rate : rates){
+      cmb.addItem(String.valueOf(rate));
+    }
+
+    selectBitRate(cmb, suggested);
+  }
+
+  /**
+   * Selects the given bit rate, first inserting it at its place in the ascending list when it is
+   * not there yet.
+   */
+  private void selectBitRate(JComboBox<String> cmb, int bitRate){
+    String text = String.valueOf(bitRate);
+
+    int index = 0;
+    while(index < cmb.getItemCount() && Integer.parseInt(cmb.getItemAt(index)) < bitRate){
+      index++;
+    }
+
+    if(index == cmb.getItemCount() || !text.equals(cmb.getItemAt(index))){
+      cmb.insertItemAt(text, index);
+    }
+
+    cmb.setSelectedItem(text);
   }
   
   /**
